The notice history grows page by page as the reader loads more, but the only way back to the newest notices is to swipe through every loaded row again. Pull-down refresh starts at the top, so it is just as far away. Let the reader tap the page title to return to the top once the list has been scrolled well down. The title should show when this is available, also to screen readers, and should do nothing near the top. The return must stay quick from deep in the list. Loading, refreshing and the back button keep working as they do.

The screen is a paged list. Pull-down and load-more gestures go to the presenter, which tracks the page number, and every answer arrives through getNoticeList. Each load-more that brings data makes the list longer, and nothing in the screen helps the reader travel back. The RecyclerView gets an anonymous LinearLayoutManager and an adapter, and the activity never looks at the scroll position again.

That hurts here more than in a fixed list, because the top matters: it is where a pull-down refresh begins, and probably where the newest notices are. A reader who has gone several pages down to find an old notice has to undo all of that scrolling by hand before asking for fresh ones.

The title bar is the natural control. It already exists, presumably stays in place while the list moves, and the only button the activity handles there is the back button. A floating button would be more conspicuous, but it needs a new view in the layout and would cover part of a row. Reusing mTvCommonTitle keeps the whole feature in this activity. The price is discoverability, so the title has to show an arrow while a tap would do something, and must not pretend to be a button otherwise.

To know when that is, I need the first visible row, so the layout manager moves from an inline argument into a field. A scroll listener on the RecyclerView then asks it for findFirstVisibleItemPosition and compares the answer with one fixed row, 8. I considered deriving the limit from the number of rows on screen, which sounds more adaptive. But that number wobbles by one as partly visible rows come and go, so around the limit the arrow could switch on, off and on again in a single slow drag. With a fixed row, scrolling steadily in one direction crosses the limit once.

Positions count from zero. With position 7 as the first visible row the comparison is false and the title stays plain; with position 8 it is true and the arrow appears. When the list has no laid-out children the layout manager answers with RecyclerView.NO_POSITION, which is -1, so the same comparison gives false and needs no special branch. The empty view shown for a list without records cannot reach row 8 either.

The way back itself has two forms. From nearby, an animated scroll is pleasant because the reader sees where the list is going. From far away it is a nuisance, since the animation has to pass every row in between, and the number of loaded rows has no limit in this class. So up to row 30 I animate, and beyond it I jump. Take a reader whose first visible row is 12: today a tap on the title does nothing, and afterwards the list glides to row 0, with the arrow disappearing once the first visible row falls below 8. With first visible row 45, a tap today again does nothing, while afterwards scrollToPosition(0) puts the list at the top without an animation.

A tap can also land while a fling is still running. Starting the return on top of that movement could let the two fight, so the fling is stopped before the position is read. Stopping first also means that the choice between gliding and jumping rests on a position that is no longer moving.

The jump has a subtlety. RecyclerView applies scrollToPosition at its next layout and reports the change to scroll listeners only then. If the arrow waited for that report, its removal would ask for a new layout of the title from inside a layout pass. The framework copes with that, but it is easy to avoid: after a jump the activity clears the indicator straight away, and the later report finds nothing left to change. In the animated case I leave it to the listener, because the list really does still have rows above it while it moves.

The listener runs many times during one gesture, so touching the title each time would be wasteful, given that changing its drawable can trigger a layout. A boolean remembers what is currently displayed, and the method that updates the title returns early when the state is unchanged. It also keeps the three visible effects together: whether the title is clickable, whether it carries the arrow, and what a screen reader says. The spoken text is the current title followed by the words for returning to the top, and clearing it to null makes the reader fall back to the plain title.

One detail is easy to miss: setOnClickListener turns a view clickable by itself. Without a correction the title would start out as a button that does nothing useful, and assistive tools would announce it as one. So it is made not clickable right after the listener is set, which matches the initial false of the boolean. I prefer setting this listener in code over a second OnClick annotation, as its on and off state is then managed beside it. The generated view binding calls onViewClicked for the existing button, and that method keeps its name, signature and body.

Data loading needs no change. getNoticeList passes the records and the load type on exactly as before, and appended rows do not alter the first visible position. If a refresh leaves a shorter list, RecyclerView calls onScrolled with zero distances after a layout that changed the visible rows, so the indicator is evaluated again without extra code in the result path.

The arrow comes from the platform's own drawables, so no new resource is required. Setting it replaces all compound drawables on the title; the layout probably defines none there, but that still has to be checked. It also makes the title a little wider while it is shown, so the text may shift slightly if the view is centred and wraps its content. I accept that, and it deserves a look on a device, as does the arrow's contrast against the bar colour.

A test should pin the limits: no arrow and no clickable title at first visible row 7, both present at 8, a glide from 30 and a jump from 31. It should also check that after a jump the title is plain again at once, that an empty list never offers the return, and that scrolling down again after a return brings the arrow back.

@@ -4,6 +4,8 @@
  * presenter for the first page. Pull-down and load-more gestures go to the presenter, which tracks
  * the page number. Results come back through getNoticeList, which hands the records and a load
  * type to the base class helper setLoadDataResult to update the adapter and the refresh layout.
+ * Once the list is scrolled well down, the title shows an arrow and a tap on it leads back to the
+ * top; near the top the title is plain text.
  */
 package com.galbevo.newenergy.ui.home.notice;
 
@@ -33,8 +35,16 @@
 
 /**
  * 公告历史
+ * <p>列表下滑较远后标题显示向上箭头，点击标题返回顶部
  */
 public class NoticeHistoryActivity extends BaseActivity<NoticeHistoryPresenter> implements NoticeHistoryContract.View {
+
+    // First visible row from which the title offers the way back to the top. A fixed row, because
+    // a limit taken from the number of rows on screen would make the arrow flicker.
+    private static final int BACK_TO_TOP_MIN_ROW = 8;
+    // Up to this first visible row the way back is animated; from farther down the list jumps,
+    // because an animation past many loaded pages takes too long.
+    private static final int SMOOTH_SCROLL_MAX_ROW = 30;
 
 
     @BindView(R.id.tv_common_title)
@@ -45,6 +55,9 @@
     SmartRefreshLayout mNoticeSmartRefresh;
 
     private NoticeHistoryAdapter mHistoryAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Whether the title currently shows the arrow and reacts to a tap.
+    private boolean mBackToTopShown;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +82,8 @@
         // The adapter must exist before the first load, because the presenter's answer is passed
         // to it through getNoticeList.
         initRecycler();
+        // The scroll listener set here reads the layout manager created by initRecycler.
+        initBackToTop();
         initRefresh();
         // The presenter's refresh flag starts true, so this first page is reported with the
         // refresh load types, the same as a pull-down.
@@ -90,7 +105,8 @@
     }
 
     private void initRecycler() {
-        mNoticeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mNoticeRecyclerView.setLayoutManager(mLayoutManager);
         // The list starts empty and rows arrive only through getNoticeList; while no rows exist,
         // the adapter shows the empty view set below.
         List<NoticeListBean.RecordsBean> beans = new ArrayList<>();
@@ -101,6 +117,40 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_bg,
                 (ViewGroup) mNoticeRecyclerView.getParent(), false);
         mHistoryAdapter.setEmptyView(emptyView);
+    }
+
+    private void initBackToTop() {
+        mTvCommonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the title clickable; keep it inert until there is a way back.
+        mTvCommonTitle.setClickable(false);
+        mNoticeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changed the visible rows,
+                // so a refresh that shortens the list is covered too.
+                int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+                setBackToTopShown(firstRow >= BACK_TO_TOP_MIN_ROW);
+            }
+        });
+    }
+
+    private void setBackToTopShown(boolean shown) {
+        // onScrolled runs many times during one gesture; touch the title only on a change.
+        if (mBackToTopShown == shown) {
+            return;
+        }
+        mBackToTopShown = shown;
+        mTvCommonTitle.setClickable(shown);
+        mTvCommonTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                shown ? android.R.drawable.arrow_up_float : 0, 0);
+        // With null, screen readers fall back to the title text.
+        mTvCommonTitle.setContentDescription(
+                shown ? mTvCommonTitle.getText() + "，返回顶部" : null);
     }
 
     @Override
@@ -115,6 +165,19 @@
         ActivityUtils.finishActivity(this);
     }
 
+    private void scrollToTop() {
+        // End a running fling first, or it would work against the way back.
+        mNoticeRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ROW) {
+            mNoticeRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mNoticeRecyclerView.scrollToPosition(0);
+        // The scroll listener hears of a jump only during the next layout; clear the arrow now,
+        // so that the title is not changed in the middle of that layout.
+        setBackToTopShown(false);
+    }
+
     @Override
     public void getNoticeList(List<NoticeListBean.RecordsBean> records, int loadType) {
         // loadType is one of the LoadType values the presenter picks: refresh or load-more, each
